The memory row in the diagnostics block gives free and total memory, but it never says whether the system itself considers memory low. A figure like 150 of 3072 MB leaves the reader guessing. While the system reports a shortage, the row should say so in both interface languages and give the threshold that applies on the device. Without a shortage, the row should read exactly as it does today.

The memory row is a string built from availMem and totalMem, each divided by 1048576, with a freed-count suffix when MemoryGuard.freedCount is above zero. Those figures come from an ActivityManager.MemoryInfo, and the same object also carries lowMemory and threshold. Neither reaches the text. That matters because the point at which Android regards memory as low differs between devices, so the free figure alone cannot tell someone reading diagnostics whether the device is under pressure.

I take lowMemory as the system reports it. The obvious alternative is to compare availMem with a percentage of totalMem, but that would be a second opinion with an invented limit, and it could contradict the platform. Showing the threshold all the time is also possible, yet it would lengthen the row on healthy devices and change text that nobody needs changed. So the extra wording depends on the flag alone, and the threshold appears with it to give the free figure something to be measured against.

Take availMem 157286400, totalMem 3221225472, threshold 226492416, lowMemory true and a freed count of zero. In Russian the row now reads "свободно 150 из 3072 МБ". With the change it reads "свободно 150 из 3072 МБ · мало памяти, порог 216 МБ", and the Ukrainian variant ends in "· мало пам'яті, поріг 216 МБ". With lowMemory false and the other values the same, the helper returns an empty string and the row stays "свободно 150 из 3072 МБ".

The note goes after the freed count, so a row with both keeps its present beginning and only gains a tail. It uses the same middle dot separator and the same pick call with the two alternatives in the same order. The threshold is in bytes, like the other two figures, so it gets the same truncating division; rounding it differently could make the numbers in one row disagree. Because the flag decides, a case where the truncated free and threshold figures come out equal still shows the note whenever the system reports a shortage. The helper is called inside the existing try, so anything thrown there would end up in the same catch as the rest of the summary.

The opening comment describes the memory row as free and total memory only, which stops being the whole story, so it has to mention the threshold. The signature of renderDiagnostics stays as it is, which matters because the composable lambda and the dispatcher both call it with a composer and an int. A test should pin down four rows: no shortage with a zero freed count, no shortage with a positive one, and a shortage with each. The first two must match today's text exactly, and the shortage rows should be checked in both languages.

@@ -1,5 +1,6 @@
 /*
- * Renders a diagnostics block: a memory row with free and total memory, then optional rows for the
+ * Renders a diagnostics block: a memory row with free and total memory, plus the low-memory
+ * threshold while the system reports a shortage, then optional rows for the
  * last exit, the last ANR and the last player exit probe. Every label is chosen by
  * AppUiLanguage.pick from two alternatives. Exit and ANR values come from MemoryGuard statics,
  * while the probe is loaded from shared preferences into TelemetryLogger statics on first use. A
@@ -22,6 +23,23 @@
 
     public static cr8 renderDiagnostics(c61 $composer, int $changed) {
         return renderDiagnosticsContent($composer, $changed);
+    }
+
+    // lowMemory is the system's own verdict, so it is used as is instead of comparing availMem with
+    // a limit chosen here. threshold is in bytes like availMem and totalMem, and is shown in whole
+    // mebibytes, truncated the same way. Without a shortage the note is empty and the memory row
+    // keeps its usual text.
+    private static String lowMemoryNote(AppUiLanguage language, ActivityManager.MemoryInfo memoryInfo) {
+        if (!memoryInfo.lowMemory) {
+            return "";
+        }
+
+        long thresholdMb = memoryInfo.threshold / 1048576L;
+        return language.pick(
+                " \u00b7 \u043c\u0430\u043b\u043e \u043f\u0430\u043c'\u044f\u0442\u0456, \u043f\u043e\u0440\u0456\u0433 "
+                        + thresholdMb + " \u041c\u0411",
+                " \u00b7 \u043c\u0430\u043b\u043e \u043f\u0430\u043c\u044f\u0442\u0438, \u043f\u043e\u0440\u043e\u0433 "
+                        + thresholdMb + " \u041c\u0411");
     }
 
     private static final cr8 renderDiagnosticsContent(c61 $composer, final int $changed) {
@@ -54,7 +72,8 @@
                         "\u0441\u0432\u043e\u0431\u043e\u0434\u043d\u043e " + memoryInfo.availMem / 1048576L
                         + " \u0438\u0437 " + memoryInfo.totalMem / 1048576L + " \u041c\u0411") + (MemoryGuard.freedCount > 0
                         ? language.pick(" \u00b7 \u0437\u0432\u0456\u043b\u044c\u043d\u0435\u043d\u044c: " + MemoryGuard.freedCount,
-                        " \u00b7 \u043e\u0447\u0438\u0441\u0442\u043e\u043a: " + MemoryGuard.freedCount) : "");
+                        " \u00b7 \u043e\u0447\u0438\u0441\u0442\u043e\u043a: " + MemoryGuard.freedCount) : "")
+                        + lowMemoryNote(language, memoryInfo);
             } catch (Throwable th) {
                 memorySummary = new zj6(th);
             }
